The rule for reporting to a listener (skip it when it is null, otherwise post the call to the main looper) is written out in full at every early error and in every SDK callback of the unlock, lock, return and find commands. The few intended differences, such as the return command's own error codes, are buried among near-identical blocks, so a change to the rule is easily missed in one of them. State the rule once and let each command show only what is particular to it. Listeners must keep receiving exactly the same codes, on the main thread, in the same asynchronous way.

Each of the four commands does the same three things around its SDK call: it rejects a missing manager, it rejects a null request, and it forwards the SDK's success or error to the caller's listener. Every one of those reports is spelled out by hand as a null test on bleControlListener, a new Handler on Looper.getMainLooper(), an anonymous Runnable and one listener call. That makes two early errors and two callbacks per command, so sixteen copies of one delivery rule.

The copies are not quite equal, and that is the real trouble. In returnCar a null request reports (-1, -2), where the other three commands report (-1, -1). Errors coming back from the return call report function 1 whatever the SDK passed, while unlock, lock and find pass the function through. These differences are deliberate, as the comments beside them say, but each is a single digit inside an eight-line block that otherwise looks like its neighbours.

The cost shows up on the next change. If someone wants to alter how a result reaches the listener, all sixteen places have to be found and altered alike, and a forgotten one still compiles and still appears to work. It would merely behave differently for one outcome of one command, which is hard to notice in an app talking to a car over Bluetooth.

So I want the delivery rule to exist once for successes and once for errors. postSuccess takes the listener and the result, and always reports function 0, because that is what all four success paths do today. postError takes the listener, the function and the result, and reports exactly what it is given. Both hold the null test and the post to the main looper.

On top of those, unlock, lock and find share one SDK listener, built by relayTo. Their callbacks are the same as each other: success drops the SDK's function, error keeps both values. The return command does not use relayTo. It keeps its own ScanConnnectSendListener, whose error method passes a literal 1 to postError with the explaining comment right above it. I prefer that to a flag on relayTo, since a flag would move the exception away from the only command that has it.

I also consider folding the two guards into a shared check that returns a boolean. I leave them in the commands. With postError each guard is a log line, a report and a return, which is short enough to read at a glance, and the -2 in returnCar then stands in plain sight next to the -1 of its first guard. A shared check would need that value as an extra argument, and the saving would be small.

Going further, unlock, lock and find could become one method parameterised by command code, since they differ only in 53, 52 and 14. I stop short of that. The part that sets the code, reads it back, maps the request and calls ComucationAndSend is already brief, and what needs a single home is the listener rule, not the request preparation.

Another tempting step is a Handler field, so that one object serves every post. I keep creating the Handler at the moment of posting, as the code does now. The rest of the program constructs this control with no arguments, in two places, and creating a Handler during construction would add work there that does not happen today. Separate handlers on the main looper feed the same queue, so there is no ordering gain to be had from sharing one either.

Take an error from the SDK with function 2 and result 7. Under the present lines lockDoor posts onScanConnectSendError(2, 7), and returnCar posts onScanConnectSendError(1, 7). Under the new lines the lock error goes through relayTo, which calls postError with 2 and 7, and the return error calls postError with 1 and 7. The listener sees the same pairs. For a success with function 3 and result 5, every command posts (0, 5) before and after, because postSuccess does not even accept a function.

The early errors work out the same way. With no manager, all four commands log "must init ExBle." and post (-1, -1). With a manager but a null request, unlock, lock and find log "bleRequest == null." and post (-1, -1), and returnCar posts (-1, -2). The command returns immediately after scheduling the report, as before, so nothing is sent to the SDK and the listener is never called from inside the guard itself.

A null listener needs a moment's care. Today the log line and the return happen regardless, only the post is skipped, and the SDK still receives a real listener object when the command goes ahead. That holds afterwards too: relayTo always returns an object, even around a null listener, and the null test happens inside postSuccess and postError when a callback arrives. Passing null through to the SDK instead would be a new risk, so I do not shortcut that case.

Some comments have to move with the code. The remark that early errors are posted so the listener sees one thread and an asynchronous order belongs on postError, where the posting now happens. The remark about the dropped function belongs on relayTo and postSuccess. In unlockDoor the comment on the command code says the value is read back so the callback can capture it, which no longer describes anything once the callback is built elsewhere, so it should just say that 53 replaces whatever the caller set. The file's opening comment gains a sentence saying where delivery lives.

A test for this should pin the codes per command rather than the helpers. With a stand-in for the manager, it can trigger one success and one error for each command and assert the pair the listener receives, using a function other than 1 so that the return command's fixed value is actually distinguished from a passed-through one. The guards deserve the same treatment, with returnCar's -2 checked explicitly.

The other half worth pinning is timing: the listener must not have been called when the command method returns, and must be called once the main looper runs its queue. A null listener should get through every path without an exception. Apart from that, nothing a caller can observe is meant to change, so the public methods, their parameters and the log texts all stay as they are.

@@ -5,6 +5,8 @@
  * returnCar instead calls ComucationAndSendReturncar with the request's condition. Every listener
  * call, including the early errors from the guards, is posted to the main looper, so the listener
  * runs on the main thread after the command method has returned. Each success reports function 0.
+ * postSuccess and postError are the only places that call the listener; the commands only choose
+ * the codes.
  */
 package com.telnerex.lib_ble;
 
@@ -60,34 +62,17 @@
 
     @Override
     public void unlockDoor(BleRequest request, boolean isDefault, final BleControlListener bleControlListener) {
-        // An error found before sending is still posted rather than called directly, so the
-        // listener always sees one thread and an asynchronous order.
-        if (bleManager == null) {
-            Log.e(TAG, "must init ExBle.");
-            if (bleControlListener != null) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        bleControlListener.onScanConnectSendError(-1, -1);
-                    }
-                });
-            }
-            return;
-        }
-        if (request == null) {
-            Log.e(TAG, "bleRequest == null.");
-            if (bleControlListener != null) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        bleControlListener.onScanConnectSendError(-1, -1);
-                    }
-                });
-            }
-            return;
-        }
-        // Any cmd the caller set beforehand is replaced. 53 is the unlock code, and it is read
-        // back into a final local so the callback can capture it.
+        if (bleManager == null) {
+            Log.e(TAG, "must init ExBle.");
+            postError(bleControlListener, -1, -1);
+            return;
+        }
+        if (request == null) {
+            Log.e(TAG, "bleRequest == null.");
+            postError(bleControlListener, -1, -1);
+            return;
+        }
+        // Any cmd the caller set beforehand is replaced by 53, the unlock code.
         request.setCmd(53);
         final int cmd = request.getCmd();
         // The KeyEntity carries the raw addVin, while request.getVin(), the shortened name, is
@@ -95,123 +80,43 @@
         KeyEntity keyEntity = mapper(request);
         // isDefault goes to the SDK as received. Any inversion has already happened in the caller,
         // such as QuatefenBleUtils.
-        bleManager.ComucationAndSend(request.getVin(), isDefault, keyEntity, cmd, new ScanConnnectSendListener() {
-            @Override
-            public void onScanConnnectSendSuccess(int function, final int result) {
-                if (bleControlListener != null) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The SDK's function argument is dropped, and success always reports
-                            // 0. The error path below passes the SDK's function through.
-                            bleControlListener.onScanConnectSendSuccess(0, result);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onScanConnnectSendError(final int function, final int result) {
-                if (bleControlListener != null) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            bleControlListener.onScanConnectSendError(function, result);
-                        }
-                    });
-                }
-            }
-        });
-
+        bleManager.ComucationAndSend(request.getVin(), isDefault, keyEntity, cmd, relayTo(bleControlListener));
     }
 
     @Override
     public void lockDoor(BleRequest request, boolean isDefault, final BleControlListener bleControlListener) {
         if (bleManager == null) {
             Log.e(TAG, "must init ExBle.");
-            if (bleControlListener != null) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        bleControlListener.onScanConnectSendError(-1, -1);
-                    }
-                });
-            }
-            return;
-        }
-
-        if (request == null) {
-            Log.e(TAG, "bleRequest == null.");
-            if (bleControlListener != null) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        bleControlListener.onScanConnectSendError(-1, -1);
-                    }
-                });
-            }
-            return;
-
+            postError(bleControlListener, -1, -1);
+            return;
+        }
+
+        if (request == null) {
+            Log.e(TAG, "bleRequest == null.");
+            postError(bleControlListener, -1, -1);
+            return;
         }
 
         // Overwrites cmd with the lock code 52. The flow is otherwise the same as unlockDoor.
         request.setCmd(52);
         final int cmd = request.getCmd();
         KeyEntity keyEntity = mapper(request);
-        bleManager.ComucationAndSend(request.getVin(), isDefault, keyEntity, cmd, new ScanConnnectSendListener() {
-            @Override
-            public void onScanConnnectSendSuccess(int function, final int result) {
-                if (bleControlListener != null) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            bleControlListener.onScanConnectSendSuccess(0, result);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onScanConnnectSendError(final int function, final int result) {
-                if (bleControlListener != null) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            bleControlListener.onScanConnectSendError(function, result);
-                        }
-                    });
-                }
-            }
-        });
+        bleManager.ComucationAndSend(request.getVin(), isDefault, keyEntity, cmd, relayTo(bleControlListener));
     }
 
     @Override
     public void returnCar(BleRequest request, final BleControlListener bleControlListener) {
         if (bleManager == null) {
             Log.e(TAG, "must init ExBle.");
-            if (bleControlListener != null) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        bleControlListener.onScanConnectSendError(-1, -1);
-                    }
-                });
-            }
-            return;
-        }
-
-        if (request == null) {
-            Log.e(TAG, "bleRequest == null.");
-            if (bleControlListener != null) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Unlike the other commands, a null request here reports connection stage
-                        // -2. The missing-manager case above still reports -1.
-                        bleControlListener.onScanConnectSendError(-1, -2);
-                    }
-                });
-            }
+            postError(bleControlListener, -1, -1);
+            return;
+        }
+
+        if (request == null) {
+            Log.e(TAG, "bleRequest == null.");
+            // Unlike the other commands, a null request here reports connection stage
+            // -2. The missing-manager case above still reports -1.
+            postError(bleControlListener, -1, -2);
             return;
         }
 
@@ -224,28 +129,14 @@
         bleManager.ComucationAndSendReturncar(vin, keyEntity, request.getCondition(), new ScanConnnectSendListener() {
             @Override
             public void onScanConnnectSendSuccess(int function, final int result) {
-                if (bleControlListener != null) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            bleControlListener.onScanConnectSendSuccess(0, result);
-                        }
-                    });
-                }
+                postSuccess(bleControlListener, result);
             }
 
             @Override
             public void onScanConnnectSendError(final int function, final int result) {
-                if (bleControlListener != null) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Errors from the return call always report function 1, whatever the
-                            // SDK passed. Successes report 0.
-                            bleControlListener.onScanConnectSendError(1, result);
-                        }
-                    });
-                }
+                // Errors from the return call always report function 1, whatever the
+                // SDK passed. Successes report 0.
+                postError(bleControlListener, 1, result);
             }
         });
     }
@@ -254,27 +145,13 @@
     public void findCar(BleRequest request, boolean isDefault, final BleControlListener bleControlListener) {
         if (bleManager == null) {
             Log.e(TAG, "must init ExBle.");
-            if (bleControlListener != null) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        bleControlListener.onScanConnectSendError(-1, -1);
-                    }
-                });
-            }
-            return;
-        }
-
-        if (request == null) {
-            Log.e(TAG, "bleRequest == null.");
-            if (bleControlListener != null) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        bleControlListener.onScanConnectSendError(-1, -1);
-                    }
-                });
-            }
+            postError(bleControlListener, -1, -1);
+            return;
+        }
+
+        if (request == null) {
+            Log.e(TAG, "bleRequest == null.");
+            postError(bleControlListener, -1, -1);
             return;
         }
 
@@ -282,31 +159,7 @@
         request.setCmd(14);
         final int cmd = request.getCmd();
         KeyEntity keyEntity = mapper(request);
-        bleManager.ComucationAndSend(request.getVin(), isDefault, keyEntity, cmd, new ScanConnnectSendListener() {
-            @Override
-            public void onScanConnnectSendSuccess(int function, final int result) {
-                if (bleControlListener != null) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            bleControlListener.onScanConnectSendSuccess(0, result);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onScanConnnectSendError(final int function, final int result) {
-                if (bleControlListener != null) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            bleControlListener.onScanConnectSendError(function, result);
-                        }
-                    });
-                }
-            }
-        });
+        bleManager.ComucationAndSend(request.getVin(), isDefault, keyEntity, cmd, relayTo(bleControlListener));
     }
 
     @Override
@@ -351,4 +204,53 @@
         }
         return entity;
     }
+
+    /**
+     * Builds the SDK listener shared by the unlock, lock and find commands. An error keeps the
+     * function and result the SDK passed. A success keeps only the result. returnCar reports its
+     * errors differently and has its own listener.
+     */
+    private ScanConnnectSendListener relayTo(final BleControlListener bleControlListener) {
+        return new ScanConnnectSendListener() {
+            @Override
+            public void onScanConnnectSendSuccess(int function, int result) {
+                postSuccess(bleControlListener, result);
+            }
+
+            @Override
+            public void onScanConnnectSendError(int function, int result) {
+                postError(bleControlListener, function, result);
+            }
+        };
+    }
+
+    /**
+     * Posts a success to the main thread, always with function 0. Does nothing for a null listener.
+     */
+    private void postSuccess(final BleControlListener bleControlListener, final int result) {
+        if (bleControlListener != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    bleControlListener.onScanConnectSendSuccess(0, result);
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts an error to the main thread with the given codes. Does nothing for a null listener. An
+     * error found before sending is posted here too rather than called directly, so the listener
+     * always sees one thread and an asynchronous order.
+     */
+    private void postError(final BleControlListener bleControlListener, final int function, final int result) {
+        if (bleControlListener != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    bleControlListener.onScanConnectSendError(function, result);
+                }
+            });
+        }
+    }
 }
